The selections for availableMealTags are filled into fixed-size arrays by slot number, with both inner levels mixed together in one initializer. Adding a field to a tag means keeping a size and an index in step by hand. A slip there compiles and then either breaks class initialization or leaves a null in the list. Please restructure this so that each inner level stands on its own, shows which level it embeds, and needs no such bookkeeping. The comment on where the tag fields get their types is also wrong and should be corrected. Fields, types, order and public names must stay as they are.

The static initializer does two jobs in one run of statements. It allocates tagSelections with room for three entries, fills slots 0, 1 and 2 with __typename, custom and name, and turns the array into customFields. It then allocates availableTagSelections with room for two, fills slot 0 with another __typename and slot 1 with tags, and turns that into tagFields. The names make it harder to follow: tagFields is made from availableTagSelections, while tagSelections ends up in customFields.

The weak point is that the size and the indices are written by hand and nothing checks them against each other. Suppose someone adds a fourth tag field. If they write to slot 3 but leave the size at 3, the code compiles and class initialization fails with an array index error. If they raise the size to 4 and reuse slot 2, name is silently overwritten and the list ends with a null. Neither mistake is visible to the compiler, and both would surface in whatever first touches the class. AvailableMealTagsQuery reads mealTagFields from here, so that is a likely place.

I want the entries passed straight to listOf, so the number of entries is simply the number of arguments. With the same fourth field, the author writes one more argument after name and gets a list of four, with no size to raise and no slot to choose. For today's content the outcome is unchanged: customFields holds __typename, custom and name in that order, and tagFields holds __typename and tags. The present calls already hand an array to listOf, and separate arguments reach the same vararg function, so the kind of list does not change either.

Dropping the arrays alone would leave both levels in one block, so I also give each inner level a private static method. singleTagFields needs nothing from outside. tagListFields takes the list for a single tag as its parameter, which puts the nesting in the signature instead of in a comment saying that customFields must already be set. The initializer then assigns customFields from the first method and passes it to the second. Those fields are final and read by simple name, so the compiler already rejects reading customFields too early; the parameter keeps that check, because the read stays in the initializer. Reading the static field inside the method would lose it. The outermost level is a single call to SelectionBuilder.selections with no array, so it can stay where it is.

The comment above custom says the other two fields build their types inline. That holds for name, which constructs a CompiledNotNullType on the spot, but not for __typename, which goes through FieldFactory.wrapNonNull. I correct the comment and leave the calls alone. It is tempting to give both __typename entries the same expression, since the outer one builds its type inline, but that rests on wrapNonNull producing an equivalent type. It probably does, yet that still has to be checked, and this work does not depend on it.

I keep tagsBuilder as a local with selections called as its own statement, as it is now, so nothing new is assumed about what that call returns. The tags type remains a non-null list of non-null MealTag. The public fields keep their names and types, so the query that reads mealTagFields needs no change. The file's opening comment describes what each level holds and the order of assignment, so it should also say how the two inner lists are built. I keep the fully qualified library names, because the surrounding declarations use them and switching styles is a separate matter.

A test should pin the shape of the lists, since that is what could be disturbed by accident. It should check that customFields has exactly three entries named __typename, custom and name in order, and that tagFields has exactly two, __typename and tags. It should also check that the selections of tags equal customFields and that no list contains null. Checking that mealTagFields leads to availableMealTags with tagFields beneath it would cover the link between the levels.

@@ -2,8 +2,9 @@
  * Builds, at class initialization, the compiled selections for the availableMealTags field in
  * three levels. customFields holds the fields of a single tag: __typename, custom and name.
  * tagFields wraps it under a tags list. mealTagFields comes from SelectionBuilder.selections,
- * given the availableMealTags builder and tagFields. Each list is assigned before the level that
- * embeds it.
+ * given the availableMealTags builder and tagFields. The two inner lists are each built by a
+ * method of their own; the one for tagFields is handed customFields as an argument. Each list is
+ * assigned before the level that embeds it.
  */
 package app.query2;
 
@@ -37,23 +38,30 @@
    private MealTagSelections() {
    }
 
-   static {
-      com.apollographql.apollo3.api.CompiledField[] tagSelections = new com.apollographql.apollo3.api.CompiledField[3];
-      tagSelections[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build();
-      // custom takes its type from BooleanTypeWrapper.booleanField, while the other two fields
-      // build theirs inline.
-      tagSelections[1] = new com.apollographql.apollo3.api.CompiledField.Builder("custom", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)).build();
-      tagSelections[2] = new com.apollographql.apollo3.api.CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
-      customFields = kotlin.collections.CollectionsKt.listOf(tagSelections);
-      com.apollographql.apollo3.api.CompiledField[] availableTagSelections = new com.apollographql.apollo3.api.CompiledField[2];
-      availableTagSelections[0] = new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build();
+   // The fields read from a single tag.
+   private static List<com.apollographql.apollo3.api.CompiledSelection> singleTagFields() {
+      return kotlin.collections.CollectionsKt.listOf(
+            // __typename and custom take their types from helper calls, while name builds its
+            // type inline.
+            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", FieldFactory.wrapNonNull(StringTypeInfo.Companion)).build(),
+            new com.apollographql.apollo3.api.CompiledField.Builder("custom", BooleanTypeWrapper.booleanField(BooleanTypeSchema.Companion)).build(),
+            new com.apollographql.apollo3.api.CompiledField.Builder("name", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build());
+   }
+
+   // The level around the tags list; each element of tags is read with elementFields.
+   private static List<com.apollographql.apollo3.api.CompiledSelection> tagListFields(List<com.apollographql.apollo3.api.CompiledSelection> elementFields) {
       // The type nests as non-null list of non-null MealTag, so neither the list nor any element
       // in it may be null.
       com.apollographql.apollo3.api.CompiledField.Builder tagsBuilder = new com.apollographql.apollo3.api.CompiledField.Builder("tags", new com.apollographql.apollo3.api.CompiledNotNullType(new com.apollographql.apollo3.api.CompiledListType(new com.apollographql.apollo3.api.CompiledNotNullType(MealTagType.Companion.getType()))));
-      // Each element of tags is read with customFields, which must already be set at this point.
-      tagsBuilder.selections(customFields);
-      availableTagSelections[1] = tagsBuilder.build();
-      tagFields = kotlin.collections.CollectionsKt.listOf(availableTagSelections);
+      tagsBuilder.selections(elementFields);
+      return kotlin.collections.CollectionsKt.listOf(
+            new com.apollographql.apollo3.api.CompiledField.Builder("__typename", new com.apollographql.apollo3.api.CompiledNotNullType(StringTypeInfo.Companion.getStringType())).build(),
+            tagsBuilder.build());
+   }
+
+   static {
+      customFields = singleTagFields();
+      tagFields = tagListFields(customFields);
       com.apollographql.apollo3.api.CompiledNotNullType availableMealTagsType = new com.apollographql.apollo3.api.CompiledNotNullType(AvailableMealTagsType.Companion.getType());
       // availableMealTags is given no arguments, unlike the other root fields in this package.
       mealTagFields = SelectionBuilder.selections(new com.apollographql.apollo3.api.CompiledField.Builder("availableMealTags", availableMealTagsType), tagFields);
